In the irrigation-method step of the guided schedule, each supported method repeats the same label lookup and selection check, buried inside the save handler, and the rule for which method wins is only implied by branch order. Make the pairing of label and method readable in one place, with the matching rule written once. The method stored for any selection must stay the same.

The save listener in setOnContinue turns the selected labels into an irrigation method with a when block. Each branch before the else has the same shape: resolve a string resource through requireContext(), ask selectedMethods whether it contains that text, and yield a constant. Only the resource and the constant differ, so the real information, two pairs and a fallback, is buried in repeated plumbing in the middle of a call argument. A further method would mean copying the whole condition again, and precedence is carried by branch position plus a comment.

The mapping is really data, so I want it as an ordered list of label resource to method, held in a private companion object, with the listener taking the first entry whose localized label is selected and falling back to Unknown. A list of pairs suits this better than a map, because the order is part of the meaning and a list says so plainly. I also considered moving the when block unchanged into a helper function, but that only relocates the repetition, and it would force me to spell out the type of selectedMethods, which the lambda currently infers. Storing resource ids rather than resolved strings matters too: the text has to be looked up when the user saves, from the current context, so that it follows the active locale as it does today.

If the selection holds both the title_popup_sprinkler text and the title_drip_heads text, the first branch matches today and the result is PopupSprinklersOnly. With the list, firstOrNull stops at its first entry, which is the popup sprinkler, and gives the same value. If only the title_drip_heads text is selected, the first check fails and the second succeeds, so both forms give DripHeadsOnly. An empty selection, or one with an unrelated label, reaches the else branch now; with the list, firstOrNull returns null and the elvis operator supplies Unknown. The drip label is still resolved only when the popup one does not match.

The comments have to move with the logic. The remark about check order becomes a remark about entry order, and the warning that labels must equal the localized texts exactly belongs beside the resource ids. The call to setIrrigationMethod still receives its value at the same point, before navigation to the plant maturity step, and the cancel action keeps its destination. The generated members injector for this fragment is built from a provider of the view model factory alone, so a private list of constants has no bearing on injection.

A test should pin down four selections: popup only, drip only, both together, and neither. The case with both is the important one, since swapping the two entries would compile cleanly and silently change the stored method. Running the drip case under a second locale would also confirm that labels are resolved at save time rather than when the class loads.

@@ -51,17 +51,12 @@
     override fun setOnContinue() {
         setSaveListener { selectedMethods ->
             viewModel.assistedSchedulerHelper.setIrrigationMethod(
-                when {
-                    // The order of checks matters: if both labels are selected, the popup
-                    // sprinkler check wins. Matching compares against localized resource strings,
-                    // so the selected labels must equal these exact texts.
-                    selectedMethods.contains(requireContext().getString(R.string.title_popup_sprinkler)) ->
-                        AssistedScheduleHelper.IrrigationMethod.PopupSprinklersOnly
-                    selectedMethods.contains(requireContext().getString(R.string.title_drip_heads)) ->
-                        AssistedScheduleHelper.IrrigationMethod.DripHeadsOnly
-                    else ->
-                        AssistedScheduleHelper.IrrigationMethod.Unknown
-                }
+                IRRIGATION_METHODS_BY_LABEL
+                    .firstOrNull { (labelRes, _) ->
+                        selectedMethods.contains(requireContext().getString(labelRes))
+                    }
+                    ?.second
+                    ?: AssistedScheduleHelper.IrrigationMethod.Unknown
             )
             findNavController().navigate(
                 IrrigationMethodFragmentDirections.actionIrrigationMethodFragmentToPlantMaturityFragment()
@@ -72,4 +67,17 @@
             findNavController().navigate(R.id.action_irrigationMethodFragment_pop_including_addScheduleFragment)
         }
     }
+
+    private companion object {
+        /**
+         * Label resources paired with the irrigation method they stand for. The order matters: if
+         * several labels are selected, the first entry wins, so the popup sprinkler comes before
+         * the drip heads. Matching compares against the localized resource strings, so the selected
+         * labels must equal these exact texts.
+         */
+        private val IRRIGATION_METHODS_BY_LABEL = listOf(
+            R.string.title_popup_sprinkler to AssistedScheduleHelper.IrrigationMethod.PopupSprinklersOnly,
+            R.string.title_drip_heads to AssistedScheduleHelper.IrrigationMethod.DripHeadsOnly
+        )
+    }
 }
